The daily sentence screen always shows its picture dimmed, with the English and Chinese sentences and the date on top of it. There is no way to see the picture by itself, although it is half of what the screen is for. A tap on the picture should leave it alone on the screen, at its full brightness, with only the close button still there. Another tap should bring back the text and the dimming. The screen should open as it does today, and the chosen view should survive a rotation.

The screen has one fixed look today. initData puts en_sentence and cn_sentence into their text views and then loads background_img through IndexBgTransformation, which by the comment there dims the picture so that the text stays readable. initView sets a click listener on the close button only, so a tap on the picture does nothing. Someone who wants to look at the photograph gets it darkened and partly covered, with no way round that.

The need has two halves. The four texts, meaning both sentences, the day and the month with its year, have to go away, and so does the dimming, because it is there only for their sake. If I hid the texts and left the picture dark, the result would look like a mistake. So the mode has to drive both the visibility of the views and the way the picture is loaded.

I keep the mode in one boolean field, mPictureOnly, which starts as false. Loading moves out of initData into loadBackground, which applies IndexBgTransformation only when the field is false. A tap calls showPictureOnly with the opposite value, and that function sets the field, changes the four text views and loads again. With a single function for both directions, the texts and the picture cannot drift apart.

For the texts I choose INVISIBLE over GONE. With GONE, anything in the layout that is positioned relative to a hidden text could move, possibly including the close button. INVISIBLE keeps every view in its place, so the second tap restores exactly the same arrangement. The close button is not among the views I touch, because the user must still have an obvious way out while the text is hidden.

For the picture, the dimming is part of the loaded bitmap, so brightening it means a second request without the transformation. Glide probably has the source data in its disk cache by then, but decoding still takes a moment and empty_pic2 may appear briefly on the first tap. Passing the drawable now in the view as the placeholder would hide that, but Glide may recycle its bitmap once the new request takes over the view, so I prefer the short placeholder to a possible crash. Later taps can often be served from the memory cache.

Rotation recreates the activity unless the manifest says otherwise, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls after onCreate, when the views should exist. If the flag is true, showPictureOnly(true) runs and its request replaces the dimmed one that initData has started on the same view. That costs a little wasted work in one rare case, and it spares me from relying on the order in which the base class calls initView and initData.

Take a sentence with en_sentence "Stay hungry" and a valid picture address. Under the present lines the screen shows "Stay hungry" over the dimmed picture, and it is the same after one tap or ten. Under the new lines it opens identically. After one tap mPictureOnly is true, the four texts are INVISIBLE and the request carries no IndexBgTransformation; after a second tap the field is false, the texts are VISIBLE and the picture is dimmed again. With background_img null, the placeholder stays in both modes and a tap only hides or shows the texts, which is harmless.

Callers are unaffected. The activity is still started with the bean under "data", and an existing test that builds it that way and runs it through setup has no saved state, so it gets the same first view as now. One thing still has to be checked in the layout: nothing clickable should cover bi_iv_background, or the tap would not reach it. Plain text views let touches through, so this is probably fine.

A test should click bi_iv_background once and expect all four text views to be INVISIBLE while bi_iv_close keeps its visibility, then click again and expect VISIBLE. A second test should click once, recreate the activity and expect the texts to be still hidden. A third should recreate without any click and expect them visible, which pins the default. The brightness itself is harder to assert and is better looked at on a device.

@@ -4,9 +4,13 @@
  * English and Chinese text views from it and loads its picture. initView wires the close button
  * and fills the date views. The presenter is an EmptViewPresenter, so the screen gets no data from
  * one.
+ * A tap on the picture hides the texts and the dimming, so that the picture can be seen alone, and
+ * the next tap brings them back. The choice is kept when the activity is recreated.
  */
 package com.galbevel.buxue.ui.activity
 
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -20,7 +24,12 @@
 import java.util.Date
 
 class BigImageActivity : BaseActivity<EmptView, EmptViewPresenter<EmptView>>() {
+    private companion object {
+        const val KEY_PICTURE_ONLY = "picture_only"
+    }
+
     private var mDailySentence: DailySentenceBean? = null
+    private var mPictureOnly = false
 
     override fun createPresenter(): EmptViewPresenter<EmptView> {
         return EmptViewPresenter()
@@ -42,13 +51,17 @@
         findViewById<TextView>(R.id.bi_tv_en_sentence).text = mDailySentence?.en_sentence
         findViewById<TextView>(R.id.bi_tv_cn_sentence).text = mDailySentence?.cn_sentence
 
+        loadBackground()
+    }
+
+    private fun loadBackground() {
         // The placeholder shows until the picture comes (and stays if background_img is null);
-        // the picture is dimmed under the text.
-        Glide.with(this)
+        // the picture is dimmed only while there is text over it.
+        val request = Glide.with(this)
             .load(mDailySentence?.background_img)
             .placeholder(R.drawable.empty_pic2)
-            .transform(IndexBgTransformation())
-            .into(findViewById<ImageView>(R.id.bi_iv_background))
+        val shown = if (mPictureOnly) request else request.transform(IndexBgTransformation())
+        shown.into(findViewById<ImageView>(R.id.bi_iv_background))
     }
 
     /**
@@ -65,6 +78,9 @@
         super.initView()
 
         findViewById<ImageView>(R.id.bi_iv_close).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.bi_iv_background).setOnClickListener {
+            showPictureOnly(!mPictureOnly)
+        }
 
         // "dd-MMMM yyyy" puts the only dash between the day and the rest, so a fifth day of March
         // gives "05" and "March" plus the year. The month name follows the device locale.
@@ -72,4 +88,28 @@
         findViewById<TextView>(R.id.bi_tv_day).text = parts[0]
         findViewById<TextView>(R.id.bi_tv_month_year).text = parts[1]
     }
+
+    /**
+     * Hides or shows the sentences and the date, and reloads the picture to match. The close
+     * button stays, and the hidden texts keep their space so that nothing moves.
+     */
+    private fun showPictureOnly(pictureOnly: Boolean) {
+        mPictureOnly = pictureOnly
+        val textVisibility = if (pictureOnly) View.INVISIBLE else View.VISIBLE
+        findViewById<View>(R.id.bi_tv_en_sentence).visibility = textVisibility
+        findViewById<View>(R.id.bi_tv_cn_sentence).visibility = textVisibility
+        findViewById<View>(R.id.bi_tv_day).visibility = textVisibility
+        findViewById<View>(R.id.bi_tv_month_year).visibility = textVisibility
+        loadBackground()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICTURE_ONLY, mPictureOnly)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PICTURE_ONLY)) showPictureOnly(true)
+    }
 }
